When the send screen asks for the amount field to be focused, it gets one chance. If the field is not attached yet, its window has no focus, or the keyboard refuses to show, nothing more happens until something else runs the same action again, and the user has to tap the field. Focusing should keep trying by itself for a short, limited time, and stop as soon as the keyboard shows or focus is no longer pending. If it never succeeds, focus should stay pending, and running the action again should start afresh.

The focus action, type 0, is a single test followed by a single attempt. It checks that focus is pending, that the amount field exists, that it is attached and that its window has focus. Only then does it request focus and ask for the keyboard. If any check after the first fails, or the keyboard call returns false, the method simply ends with pendingFocus still true. The comment there says a later run can try again, but nothing in this branch arranges such a run, so recovery depends entirely on somebody else.

That matters because the failing conditions are mostly about timing. A field being laid out is briefly unattached, a window gains focus slightly after its views appear, and the keyboard can decline a view that has only just received focus. All of these tend to clear up within a few frames, which is exactly when nobody is looking any more. I want the action to cover that gap itself.

One alternative is to listen for attachment and window focus and react to those events. That handles two of the causes but not the third: a false result from showKeyboard has no matching event to wait for, so I would need a delayed attempt anyway. One mechanism covering all three is simpler, so I choose a repeated attempt with a fixed delay of 100 ms. It has to be bounded, because on a device where the soft keyboard never shows, an endless loop would keep requesting focus. Five retries after the first attempt is about half a second once the field is attached, which seems long enough for a screen to settle.

The retry needs its own Runnable and should not post the dispatcher itself. WalletSendFragment keeps one dispatcher in focusRunnable, so the same instance can be run many times. If the retry came back through run(), I could not tell an outside request from my own repeat, and the count would either never run down or never be refilled. With a separate callback, run() always sets the count to five and the callback only lowers it. The cost is one small extra object on each dispatcher, including those of other types, which I accept.

Overlap is the next concern. If the fragment runs the action while a retry is waiting, two chains could run side by side. Each attempt therefore first removes the waiting callback from the field and posts at most one new one. Posting on the field also suits the unattached case: current platform versions hold such a callback until the view is attached, so waiting for attachment costs a single retry. A null field leaves nothing to post on, so that case still ends at once with pendingFocus untouched.

Take a field that is attached from the start but whose window gains focus 150 ms after the action runs. Today the attempt at 0 ms fails the window check and pendingFocus stays true with nothing scheduled. With the retries, the attempts at 0 and 100 ms miss, the one at 200 ms requests focus, and if showKeyboard returns true then pendingFocus becomes false and no further callback is posted, with three retries unused. If showKeyboard always returns false, there are six attempts, the last at about 500 ms, and pendingFocus is still true at the end, just as a failed run leaves it now.

Two side effects deserve thought. A retry after a refused keyboard requests focus again, so a user who taps another field inside that half second could lose focus to the amount. I accept that because the window is short. Also, if the fragment cancels focusRunnable somewhere, that will not cancel a waiting retry; clearing pendingFocus will, since every attempt checks it before doing anything. Whether such a cancellation exists still has to be checked.

A test should pin down the success at 200 ms, the stop after six attempts, and that clearing pendingFocus between attempts prevents any focus request. It should also run the action again after the retries are exhausted and expect five fresh ones, and run it twice in a row and expect only one callback waiting. The class comment and the comment on the focus conditions have to describe the retries too, since the present wording leaves trying again to a later run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions on a WalletSendFragment, chosen by a type code: focusing
- * the amount field, starting the transition spring, clearing the send button's loading state,
+ * the amount field (retrying for a short while until the keyboard shows), starting the
+ * transition spring, clearing the send button's loading state,
  * opening screens, or showing a toast.
  */
 package unnamed;
@@ -16,6 +17,13 @@
     public final byte type;
     public final WalletSendFragment target;
 
+    private static final int FOCUS_RETRY_LIMIT = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
+    // Separate from run(), so that a run from outside can be told from a retry.
+    private final Runnable focusRetry = this::retryFocus;
+    private int focusRetriesLeft;
+
     public RunnableDispatcher(WalletSendFragment target, byte type) {
         this.type = type;
         this.target = target;
@@ -25,15 +33,9 @@
     public void run() {
         switch (type) {
             case 0:
-                // Focus is requested only once the field is attached and its window has focus;
-                // pendingFocus stays true unless the keyboard actually shows, so a later run can
-                // try again.
-                if (target.pendingFocus && target.amountEditText != null && target.amountEditText.isAttachedToWindow() && target.amountEditText.hasWindowFocus()) {
-                    target.amountEditText.requestFocus();
-                    if (AndroidUtilities.showKeyboard(target.amountEditText)) {
-                        target.pendingFocus = false;
-                    }
-                }
+                // Every run from outside starts over with the full number of retries.
+                focusRetriesLeft = FOCUS_RETRY_LIMIT;
+                focusAmountField();
                 break;
             case 1:
                 // Does nothing once the transition is complete or while a spring already exists,
@@ -70,4 +72,29 @@
                 break;
         }
     }
+
+    private void retryFocus() {
+        focusRetriesLeft--;
+        focusAmountField();
+    }
+
+    // Focus is requested only once the field is attached and its window has focus; pendingFocus
+    // stays true unless the keyboard actually shows. Until then the attempt is repeated after a
+    // delay; when the retries are used up, only another run tries again.
+    private void focusAmountField() {
+        if (target.amountEditText == null) return;
+        // At most one retry waits at a time, even if run() is called in between.
+        target.amountEditText.removeCallbacks(focusRetry);
+        if (!target.pendingFocus) return;
+        if (target.amountEditText.isAttachedToWindow() && target.amountEditText.hasWindowFocus()) {
+            target.amountEditText.requestFocus();
+            if (AndroidUtilities.showKeyboard(target.amountEditText)) {
+                target.pendingFocus = false;
+                return;
+            }
+        }
+        if (focusRetriesLeft > 0) {
+            target.amountEditText.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS);
+        }
+    }
 }
